The message screen reads every stored message from the database and hands the whole list to the adapter in one go. Each sync adds the server's messages to the same list, so the list only grows. The screen should show messages a page at a time and add the next page when the user scrolls to the end. It should say once when nothing more is left. Deleting a row should not shorten the loaded page. The number of pages loaded should be kept when the user comes back from a message's detail screen or the fragment is recreated.

Today the screen does its loading in two places. In `onActivityCreated` it assigns `beans = msgDao.getMessageInfo()` and builds the `UserMsgAdapter` on that list. In `onSuccess` for request 101 it appends every element of the response array to `beans`, raises `maxId`, saves the list with `saveMessageInfo(beans, "1")`, reloads it and calls `adapters[0].setList(beans)`. Both paths give the adapter everything the database holds. Nothing on this screen ever removes messages from the store; the swipe action only updates them. So as messages build up, the adapter is asked to serve an ever longer list. The fields `page1 = 1` and `total1` are declared but never read, and `onScrollStateChanged` is empty. Paging was clearly expected here and never written.

I want to separate the full stored list from what the adapter shows. A new private `allBeans` holds the database result. `beans` keeps its name and its role as the list the adapter and the swipe callbacks work on, but now it holds only the first `page1 * PAGE_SIZE` entries of `allBeans`. Keeping `beans` as the displayed list matters because both the delete listener and `onClickFrontView` pass `beans` and a position to `upDateMsgInfo` and `upDateMsgIsreadInfo`. Those positions come from the adapter. As long as `beans` is exactly what the adapter shows, and a prefix of `allBeans`, those DAO calls find the same message as before. `page1` becomes the number of pages loaded, and `total1` becomes the count of stored messages. Both stay package-visible, as they are now.

One way would be to page in the database: ask the DAO for an offset and a limit. The DAO offers only `getMessageInfo()`, which returns everything, and I do not want to invent a query API here. I will page in memory over the list the DAO already returns. That bounds what the adapter binds and what the user scrolls through, and it keeps the DAO contract untouched. Another way would be to page against the server. But the request sends only `maxId` to fetch newer messages, and its parameters are a protocol I must not change. So paging stays local.

The core is a helper that builds the displayed list. It sets `total1 = allBeans.size()`. It clamps `page1` to between 1 and the number of pages that actually exist. Then it returns a fresh `ArrayList` copy of `allBeans.subList(0, end)`, where `end` is the smaller of `page1 * PAGE_SIZE` and `total1`. The copy matters because the delete path removes from `beans` directly, and I do not want that to write through into `allBeans`. A second helper reassigns `beans` from the first and calls `adapters[0].setList(beans)`. That is the same way `onSuccess` already swaps the adapter's list. A third helper loads the next page: it returns at once when `beans.size() >= total1`; otherwise it increments `page1` and shows the pages again. If that reaches the end, it shows one toast in the same style as the existing "成功删除消息" toast.

The trigger goes into the empty `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` is at `getCount() - 1`, the next page is loaded. I deliberately keep it out of `onScroll`. `onScroll` also fires during layout and on every frame of a fling, and `onScroll` already does its one job of closing an open swiped row. Changing the adapter in the middle of layout is asking for trouble. Waiting for the idle state also means one page per time the user comes to rest at the bottom, not a burst.

That leaves one case: if the first page fits on screen without scrolling, the list can never reach the idle-at-bottom state. With a page size of 20 that is probably rare on phones, but a tall tablet could hit it. I will add a small helper that posts a check to `listView`, so it runs after layout. If the first visible position is 0, the last visible position is the last row, and more stored messages remain, it loads another page without a toast. Showing pages re-posts the check, so this stops once the screen is filled or everything is shown. I call it after `setAdapter` in `onActivityCreated` and whenever pages are redrawn.

Deletion needs care. The listener still calls `msgDao.upDateMsgInfo(beans, position)` first, for the reason its comment gives. Then it removes the row from `beans`, keeps the removed object, removes that same object from `allBeans`, and updates `total1`. Since `beans` was a prefix of `allBeans`, after both removals it is still a prefix, one shorter. If `beans.size() < total1`, then `allBeans.get(beans.size())` is exactly the next stored message, and appending it keeps the loaded pages full. Take 45 stored messages with `page1 = 1`. Today the adapter holds 45 rows, and deleting position 3 leaves 44. Under the new code the adapter holds 20. Deleting position 3 leaves 19 after the remove; then the 21st stored message is pulled up, so the adapter shows 20 again and `total1` is 44. `allBeans.remove(Object)` finds the right entry because the displayed list holds the very same references, copied from `allBeans`.

`onSuccess` changes target but not meaning. The response elements are appended to `allBeans` instead of `beans`, the `maxId` loop runs over `allBeans`, and `saveMessageInfo` receives `allBeans`. In the normal order, where the database has been read in `onActivityCreated`, that is the same list the current code saves: every stored row plus the new ones. The stored format and the request parameters are untouched. If the response arrives before `onActivityCreated`, `allBeans` is still the empty initial list, just as `beans` is today, so that case behaves as before too. After saving, `allBeans` is reloaded from the database and the page helper redraws, keeping `page1`. A sync that brings 3 new messages, with 45 stored and two pages loaded, leaves 48 in `allBeans`, 40 on screen, and the user's scroll depth intact. Today all 48 would be handed over. The comments in `onSuccess` that say elements go into `beans` and that the adapter shows the stored rows become false, so I rewrite them.

Coming back from the detail screen goes through the back stack, so the fragment instance survives and its view is rebuilt. That means `onActivityCreated` runs again. I do not reset `page1` there; it reloads `allBeans` and builds the pages from the current `page1`, so the user sees as many rows as before they tapped. For real recreation, I save `page1` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, clamped to at least 1. The key only lives in the fragment's own saved state, not in shared preferences or the database. The page helper clamps it again against the actual count, because messages may have been deleted in the meantime.

Some things stay unchanged on purpose. The badge logic in `onStart` counts through `msgDao.getIsreadCount()`, not through the list, so paging does not affect it. `onClickFrontView` still reads the item with `adapters[0].getItem(position)` and marks it read with `beans` and the same position, and both refer to the displayed list. Its comment about matching the delete path stays true. The fragment is still created with a plain no-argument constructor by the other screens that open it, and nothing about construction changes.

Edge cases: with zero stored messages, the page count clamps to 1, the displayed list is empty, the scroll check requires `getCount() > 0`, and no toast appears. With exactly 20 messages, the first page already shows everything, so `beans.size() >= total1` and reaching the bottom does nothing, without a toast, because nothing was loaded. With 21 messages, the first scroll to the bottom loads the single extra row and shows the toast once. Further idle stops at the bottom return early and stay silent.

A test should pin down several things. With 45 stored messages, the adapter starts with 20 rows, then has 40 and then 45 after two scrolls to the end, and `total1` reads 45 throughout. Deleting a row on a full page keeps 20 rows, and the 21st message moves to position 19. A sync keeps `page1` and saves the full stored list plus the response, not just the visible page. The page count survives a round trip through the saved state. The existing screen-wait test that waits for this fragment should keep working, since the screen still opens the same way.

@@ -33,7 +33,8 @@
 
 /**
  * Message list screen: messages are loaded from the local database, new ones are fetched from the
- * server, and each row can be swiped to delete or tapped to open its detail.
+ * server, and each row can be swiped to delete or tapped to open its detail. Stored messages are
+ * shown a page at a time; the next page is appended when the list is scrolled to its end.
  */
 public class HcxMessageFragment extends BaseFragment implements AbsListView.OnScrollListener {
 	private ImageButton ibt_left;
@@ -42,12 +43,19 @@
 	ViewFlipper vf;
 	LinearLayout ll_login;
 	private SwipeListView listView;
+	// Rows shown by the adapter: always the first page1 * PAGE_SIZE entries of allBeans.
 	List<MessageBean> beans = new ArrayList<MessageBean>();
+	// Every stored message, in the order the database returns them.
+	private List<MessageBean> allBeans = new ArrayList<MessageBean>();
 	private MessageDao msgDao;
 
 	private int maxId = 0;
 
+	// Number of pages currently shown; total1 holds how many messages are stored in all.
 	int page1 = 1;
+
+	private static final int PAGE_SIZE = 20;
+	private static final String KEY_PAGE = "msgPage";
 
 	String sysType = "sysMsgNotify";
 
@@ -56,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 
 		msgDao = new MessageDao(getActivity());
+		// Restores how many pages were loaded before the fragment was recreated.
+		if (savedInstanceState != null) {
+			page1 = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+		}
 		tag = Util.getClassName();
 		// Opening the list clears the new-message flag and stores the current message id under
 		// "message".
@@ -102,7 +114,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		beans = msgDao.getMessageInfo();
+		allBeans = msgDao.getMessageInfo();
+		// page1 is kept across view recreation, so returning from a detail screen shows the same
+		// number of rows as before.
+		beans = buildPages();
 
 		adapters[0] = new UserMsgAdapter(getActivity(), beans);
 		((UserMsgAdapter) adapters[0]).setDelListener(new UserMsgAdapter.OnBtnClickListener() {
@@ -113,7 +128,14 @@
 				// the next message.
 				msgDao.upDateMsgInfo(beans, position);
 
-				beans.remove(position);
+				MessageBean removed = beans.remove(position);
+				allBeans.remove(removed);
+				total1 = allBeans.size();
+				// beans is still a prefix of allBeans, so the next stored message is pulled up to
+				// keep the loaded pages full.
+				if (beans.size() < total1) {
+					beans.add(allBeans.get(beans.size()));
+				}
 				adapters[0].notifyDataSetChanged();
 				Toast.makeText(getActivity(), "成功删除消息", Toast.LENGTH_SHORT).show();
 				// Closes the swiped row once its message is gone.
@@ -149,6 +171,7 @@
 
 		});
 		listView.setAdapter(adapters[0]);
+		fillScreen();
 
 		SysConfigDao sysConfigDao = new SysConfigDao(getActivity());
 		sysConfigDao.setChange(sysType);
@@ -174,6 +197,13 @@
 		super.onPause();
 		// 离开列表（如打开详情）时按已读更新角标
 		onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how many pages were loaded, so a recreated list opens at the same depth.
+		outState.putInt(KEY_PAGE, page1);
 	}
 
 	@Override
@@ -215,24 +245,25 @@
 		case 101:
 
 			Res_SystemMessage resInfo = JSONUtil.fromJson(str, Res_SystemMessage.class);
-			// The response body is parsed as a JSON array, and each element is appended to beans
-			// as a MessageBean.
+			// The response body is parsed as a JSON array, and each element is appended to
+			// allBeans as a MessageBean.
 			JSONArray jsonArray = new JSONArray(str);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				beans.add(JSONUtil.fromJson(jsonArray.get(i).toString(), MessageBean.class));
+				allBeans.add(JSONUtil.fromJson(jsonArray.get(i).toString(), MessageBean.class));
 			}
 			// The newest id, local or from the server, is sent back as the maxId parameter on the
 			// next request; with no messages at all it stays as it was.
-			for (MessageBean mb : beans) {
+			for (MessageBean mb : allBeans) {
 				maxId = Math.max(maxId, mb.getId());
 			}
-			msgDao.saveMessageInfo(beans, "1");
-			// Reloads from the database after saving, so the adapter shows the stored rows.
-			beans = msgDao.getMessageInfo();
-
-			adapters[0].setList(beans);
+			msgDao.saveMessageInfo(allBeans, "1");
+			// Reloads from the database after saving, then shows as many stored rows as the
+			// pages already loaded.
+			allBeans = msgDao.getMessageInfo();
+
+			showPages();
 
 			break;
 		default:
@@ -243,7 +274,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When scrolling stops with the last row on screen, the next page of stored messages is
+		// appended.
+		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -252,6 +288,68 @@
 		listView.closeOpenedItems();
 	}
 
+	/**
+	 * Returns a new list holding the first page1 pages of allBeans and updates total1. page1 is
+	 * lowered first when fewer messages are stored than it covers, and is never below 1.
+	 */
+	private List<MessageBean> buildPages() {
+		total1 = allBeans.size();
+		int maxPage = Math.max(1, (total1 + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page1 > maxPage) {
+			page1 = maxPage;
+		}
+		if (page1 < 1) {
+			page1 = 1;
+		}
+		int end = Math.min(page1 * PAGE_SIZE, total1);
+		// A copy, so that removing a row from beans never changes allBeans.
+		return new ArrayList<MessageBean>(allBeans.subList(0, end));
+	}
+
+	/**
+	 * Hands the current pages to the adapter and tops them up if they do not fill the screen.
+	 */
+	private void showPages() {
+		beans = buildPages();
+		adapters[0].setList(beans);
+		fillScreen();
+	}
+
+	/**
+	 * Appends the next page of stored messages, if any is left, and says so once the last one
+	 * has been shown.
+	 */
+	private void loadNextPage() {
+		if (beans.size() >= total1) {
+			return;
+		}
+		page1++;
+		showPages();
+		if (beans.size() >= total1) {
+			Toast.makeText(getActivity(), "已加载全部消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A list whose rows all fit on screen can never be scrolled to its end, so further pages are
+	 * loaded until the screen is filled or every stored message is shown. Runs after layout, once
+	 * the rows have been measured.
+	 */
+	private void fillScreen() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listView.getCount() > 0 && listView.getFirstVisiblePosition() == 0
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1
+						&& beans.size() < total1) {
+					page1++;
+					showPages();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 
